The shared catch-game tests leave several parts of each game unchecked. Nothing confirms what a frame draws during a round, only on the game over screen. A bomb that falls past the catcher is never tried. New drops and bombs are never checked to start inside the screen. A touch held on the game over screen is never tried. Nothing checks that dispose() releases the textures, sound and music. Pausing is only shown to freeze movement, not overdue timers. These cases should be covered for every game that extends the base test.

The base test builds a headless game with a mocked GL. The answer stub records every glBindTexture handle in boundTextures and gives out texture handles 1, 2, 3 and so on in the order create() makes them. The opening test reads this to show the game over screen binds 5, 2 and 6: background, catcher and game over image. That is the only look at drawing. A round frame, which is where drops, bombs and snowflakes (handles 1, 3 and 4) should appear, is never checked. A game that forgot to draw its bombs, or kept drawing the game over image during play, would pass every test.

The release side of the GL mock is not tracked at all. glDeleteTexture falls through to RETURNS_DEFAULTS, so nothing can tell whether dispose() frees the six textures. The music and sound mocks from read() could be verified for dispose() just as rainMusic is already verified for setLooping and play, but no test calls game.dispose(). I want a second list beside boundTextures, filled in the same answer whenever glDeleteTexture is called, with the handle from argument 0. libGDX's texture delete passes its GL handle to glDeleteTexture, so after dispose() the list should hold 1 to 6. I check it with containsAll rather than an exact list, because the order of disposal is each game's own business.

Bombs get only one test, the one where a bomb lands on the catcher. Drops have a mirror case in aCaughtDropIsCollectedAndAMissedOneGoes, where a drop at y -100 is removed. Bombs have no such case. A game could keep bombs below the screen forever, or end the round when one is missed, and nothing would notice. The new case clears the bombs array, stamps lastBombTime with the current time so no new bomb spawns in that frame, and places one bomb at (0, -100). After one frame the array must be empty and isGameOver must still be false. The bomb spans y -100 to -36 before it moves, so it cannot overlap a catcher that sits on the screen.

Spawning is checked only through drops.peek().y in the snow test: a drop at level 100 ends its first frame at 720 - 300 * 0.1 = 690. Its x is never looked at, and neither is anything about the new bomb's position. The new test repeats the spawn the snow test already uses 20 times: level 100, lastDropTime and lastBombTime at msAgo(1100), and lastSnowTime at the current time so the level stays 100. Each pass must add exactly one drop and one bomb. Both x values must lie between 0 and 1280 - 64, so the 64-wide sprite is fully on screen. The drop must sit at 690 within 0.001. For the bomb I only require y at most 720. The file says bombs speed up with the level but never gives their speed, so asserting a number would be a guess. One spawn alone could land inside the range by luck, so the loop gives the random x several chances to go wrong.

The game over screen is also untested for input. hold() leaves isTouched true and justTouched stays at the mock's default false, so holding at x 0 there should neither move the catcher nor start anything. I also write 0L into all three last*Time stamps before that frame. The snow test's own comment says a stamp of 0 is long overdue, so this shows the game over screen ignores overdue timers too. The catcher x, the level, isGameOver and the three arrays being empty are all read back after the frame.

The pause test has the same gap in a smaller form. It shows a paused frame moves neither the drop nor the catcher, but its comment only speaks of the held touch and the frame time. I sharpen it without loosening anything. Before pausing I note the level and the number of raindrops, and once paused I set lastDropTime and lastSnowTime to 0L. The paused frame must leave both counts as they were. After resume() the test still only requires that the drop falls below 400 and the catcher reaches x 0. The overdue stamps may then spawn a drop and raise the level, and that affects neither assertion. The new drop starts at the top, and the test holds a reference to its own rectangle, not to peek().

For the round frame I put one raindrop, one bomb and one snowflake at y 500, at x 100, 400 and 700, far from the bottom of the screen, after the tap and a first played frame. Then I clear boundTextures and render once. The first bound handle must be 5, matching the game over screen, where the background also comes first. The list must contain 1, 2, 3 and 4 and must not contain 6. I avoid an exact sequence here. The frame after a tap may have spawned extra sprites, and SpriteBatch only binds on a texture switch, so the exact order depends on how each game groups its draws. Containment is what every game should agree on.

A small helper that returns the size of a named sprite array keeps the new cases readable. This avoids repeating this.<Array<Rectangle>>get(kind).size. I leave the existing uses of that expression as they are.

The caught-drop test gets one more check: catching a drop must not end the round, so isGameOver stays false after that frame. Only bombs are meant to end a round, and the test currently says nothing about it.

I considered new abstract hooks, for instance for a bomb explosion sound. But DumbElfTest and AlabamaMomKnockoutTest implement exactly the three existing hooks. Another abstract method would stop them compiling. Every new case therefore asserts only behaviour both games share and that the file already names: the six texture handles, the collectSound and rainMusic fields, the array names and the stamps.

I also considered checking dispose() by reading private texture fields. That would force new field names on every game, while the GL mock already sees every deletion. The delete list also catches a texture freed through some other path, and an exact list of handles would not be needed.

The header comment says tests drive frames through render(), tap() and hold(). With pause(), resume() and now dispose() in use, that sentence undersells the harness, so I widen it. I also mention that deletions are recorded.

A worked example of the round-frame test under the present lines: no test checks the bound textures of a round frame with a bomb on screen, so a game that never binds texture 3 passes. Under the new lines, with a bomb at (400, 500), the frame's bound list must include 3, and that game fails. For the game over case: if a game followed the touch on the game over screen, hold(0) would move a catcher at x 608 to 0 today unnoticed. The new case compares x before and after and requires no change.

@@ -2,7 +2,8 @@
  * Shared JUnit tests for a libGDX catch game; each subclass passes in a fresh game and fills three
  * hooks for the behaviour that differs between games. Before each test, open() installs mocked Gdx
  * services and runs create(), then tests drive frames through render(), tap() and hold(). They
- * read and overwrite the game's private fields by name with get() and set(), so every game class
+ * read and overwrite the game's private fields by name with get() and set(), and also call
+ * pause(), resume() and dispose(), whose texture deletions the GL mock records. Every game class
  * must declare fields such as raindrops, bombs, snowflakes, bucket, level, isGameOver and the
  * last*Time stamps. Timers are steered by writing nanoTime stamps into the past with msAgo().
  */
@@ -67,6 +68,11 @@
      */
     final List<Integer> boundTextures = new ArrayList<>();
     /**
+     * Texture handle passed to each glDeleteTexture, in call order; used to see what dispose()
+     * releases.
+     */
+    final List<Integer> deletedTextures = new ArrayList<>();
+    /**
      * Counts glGenTexture calls, so textures get handles 1, 2, 3 and so on in the order create()
      * makes them.
      */
@@ -104,6 +110,8 @@
                 return ++texturesMade;
             if (name.equals("glBindTexture"))
                 boundTextures.add(call.getArgument(1));
+            if (name.equals("glDeleteTexture"))
+                deletedTextures.add(call.getArgument(0));
             // glCreateShader and glCreateProgram return a non-zero handle, which shader setup
             // needs to go on.
             if (name.startsWith("glCreate"))
@@ -203,6 +211,13 @@
         return get("bucket");
     }
 
+    /**
+     * How many sprites of one kind, such as "bombs", the game holds right now.
+     */
+    int count(String kind) {
+        return this.<Array<Rectangle>>get(kind).size;
+    }
+
     @Test
     public void opensOnTheGameOverScreenWithTheMenuMusicLooping() {
         Music menu = get("rainMusic");
@@ -217,6 +232,25 @@
         assertEquals(Arrays.asList(5, 2, 6), boundTextures);
         assertTrue(get("isGameOver"));
         assertEquals(0, this.<Array<Rectangle>>get("raindrops").size);
+    }
+
+    @Test
+    public void theGameOverScreenIgnoresAHeldTouchAndOverdueTimers() {
+        float x = bucket().x;
+        int level = get("level");
+        // Stamps of 0 are long overdue, yet the game over screen waits for a tap and nothing else.
+        set("lastDropTime", 0L);
+        set("lastBombTime", 0L);
+        set("lastSnowTime", 0L);
+
+        // hold() sets isTouched but leaves justTouched false, so this frame is not a tap.
+        hold(0);
+
+        assertTrue(get("isGameOver"));
+        assertEquals(x, bucket().x, 0);
+        assertEquals(level, (int) get("level"));
+        for (String kind : new String[] {"raindrops", "bombs", "snowflakes"})
+            assertEquals(kind, 0, count(kind));
     }
 
     @Test
@@ -272,6 +306,25 @@
 
         assertEquals(0, drops.size);
         verify((Sound) get("collectSound"), times(1)).play();
+        // Catching a drop never ends the round; only bombs do.
+        assertFalse(get("isGameOver"));
+    }
+
+    @Test
+    public void aBombBelowTheScreenGoesWithoutEndingTheRound() {
+        tap();
+        game.render();
+        Array<Rectangle> bombs = get("bombs");
+        bombs.clear();
+        // A stamp taken just now keeps a new bomb from spawning in the next frame.
+        set("lastBombTime", TimeUtils.nanoTime());
+        // This bomb spans y -100 to -36, below any catcher on the screen, so it is a miss.
+        drop("bombs", 0, -100);
+
+        game.render();
+
+        assertEquals(0, bombs.size);
+        assertFalse(get("isGameOver"));
     }
 
     @Test
@@ -325,6 +378,35 @@
     }
 
     @Test
+    public void newDropsAndBombsStartAtTheTopInsideTheScreen() {
+        tap();
+        game.render();
+        Array<Rectangle> drops = get("raindrops"), bombs = get("bombs");
+        set("level", 100);
+        // Spawn x is random, so the spawn is repeated to give a stray x several chances to show.
+        for (int i = 0; i < 20; i++) {
+            drops.clear();
+            bombs.clear();
+            // Snow stamped just now keeps the level at 100, where 1100 ms makes both spawns due.
+            set("lastSnowTime", TimeUtils.nanoTime());
+            set("lastDropTime", msAgo(1100));
+            set("lastBombTime", msAgo(1100));
+
+            game.render();
+
+            assertEquals(1, drops.size);
+            assertEquals(1, bombs.size);
+            for (Rectangle sprite : new Rectangle[] {drops.peek(), bombs.peek()}) {
+                // The whole 64 wide sprite lies on the 1280 wide screen.
+                assertTrue("x " + sprite.x, sprite.x >= 0 && sprite.x <= 1280 - 64);
+                assertTrue("y " + sprite.y, sprite.y <= 720);
+            }
+            // The drop starts at y 720 and has fallen (200 + 100) * 0.1 units in its first frame.
+            assertEquals(720 - (200 + 100) * FRAME, drops.peek().y, 0.001);
+        }
+    }
+
+    @Test
     public void aBombOnTheCatcherEndsTheRoundUntilTheNextTap() {
         tap();
         game.render();
@@ -347,18 +429,44 @@
     }
 
     @Test
+    public void aRoundFrameDrawsTheBackgroundThenEveryFallingKindButNotTheGameOverImage() {
+        tap();
+        game.render();
+        // One sprite of each kind sits high on the screen, well away from the catcher.
+        drop("raindrops", 100, 500);
+        drop("bombs", 400, 500);
+        drop("snowflakes", 700, 500);
+
+        boundTextures.clear();
+        game.render();
+
+        // Handles as create() makes them: drop 1, catcher 2, bomb 3, snow 4, background 5, game
+        // over 6. Only the first bind is fixed, since batching decides the order of the rest.
+        assertEquals(5, (int) boundTextures.get(0));
+        assertTrue(boundTextures.toString(), boundTextures.containsAll(Arrays.asList(1, 2, 3, 4)));
+        assertFalse(boundTextures.toString(), boundTextures.contains(6));
+        assertFalse(get("isGameOver"));
+    }
+
+    @Test
     public void aPausedGameMovesNothingUntilResumed() {
         tap();
         game.render();
         Rectangle drop = drop("raindrops", 0, 400);
         float x = bucket().x;
-
-        // While paused, neither the held touch nor the frame time may move the drop or the
-        // catcher.
+        int level = get("level");
+        int falling = count("raindrops");
+
+        // While paused, neither the held touch, the frame time nor overdue drop and snow timers
+        // may move the drop or the catcher, spawn a drop or raise the level.
         game.pause();
+        set("lastDropTime", 0L);
+        set("lastSnowTime", 0L);
         hold(0);
         assertEquals(400, drop.y, 0);
         assertEquals(x, bucket().x, 0);
+        assertEquals(level, (int) get("level"));
+        assertEquals(falling, count("raindrops"));
 
         // After resume the same hold moves both: the drop falls below 400 and the catcher goes to
         // x 0.
@@ -367,4 +475,16 @@
         assertTrue(drop.y < 400);
         assertEquals(0, bucket().x, 0);
     }
+
+    @Test
+    public void disposeReleasesEveryTextureTheSoundAndTheMusic() {
+        deletedTextures.clear();
+
+        game.dispose();
+
+        // All six textures made in create() are deleted, in whatever order the game frees them.
+        assertTrue(deletedTextures.toString(), deletedTextures.containsAll(Arrays.asList(1, 2, 3, 4, 5, 6)));
+        verify((Music) get("rainMusic")).dispose();
+        verify((Sound) get("collectSound")).dispose();
+    }
 }
